The content page loader always lets the remote news configuration's position id win over the one in the request parameter. A screen that asks for a specific position, for example a dedicated placement, silently gets the configured one instead whenever the configuration has a positive id, and it has no way to say otherwise. Callers need an opt-in so that a positive id in the request parameter takes precedence, with the configuration used only as a fallback. The default must stay as it is, because existing callers build the loader with no extra setup and rely on the configuration coming first.

Today loadKsPage reads the remote news configuration and the request parameter and settles on one position id. The configuration is checked first. Its id is taken only when it is strictly positive, and the fromConfig flag records that. The parameter is consulted only when fromConfig is still false. The comment above the selection states this order outright: the remote configuration's position id takes priority over the parameter's. Whatever ends up in posId goes straight into the KsScene builder, and a posId of exactly zero ends in onFailed with no SDK call.

The gap is that the parameter can never override a positive configured id. A caller passing a ToContentParam with ksDrawPosId 5 while the configuration carries 7 always loads placement 7. For screens that deliberately request their own placement, the id they pass is ignored exactly in the case where it matters.

I want an option on the loader itself rather than a new argument. loadContent and initialize are overrides of FragmentProviderBase, so their signatures are fixed. ToContentParam belongs to an external library, so I cannot add a flag to it. A boolean field on the loader with a public setter and getter fits, because the factory builds the loader with the no-argument constructor and can configure it afterwards. A primitive boolean starts false, and false means the configuration keeps priority. So new ContentPageLoader() behaves exactly as now, and nothing else in the program has to change.

I considered rewriting the selection so both sources are read into locals and then compared. That would make it harder to see that the default path is untouched. Instead I put a short preference branch in front. When preferParamPosId is true, the parameter is non-null and its ksDrawPosId is strictly positive, that id is taken and a fromParam flag is set. The existing configuration block then runs only when fromParam is false, and the parameter fallback also checks fromParam. With the preference off, fromParam stays false and the original two steps run exactly as before. The fallback check is strictly redundant, since the config block is skipped and would reassign the same value. I keep it because it states the intent directly.

The threshold for the preferred parameter is strictly positive, mirroring the rule already applied to the configured id. A zero or negative parameter id under the preference does not block the configuration. It falls through to the configuration block. If that gives nothing either, the ordinary fallback assigns the parameter's value, as today. So a negative parameter with no usable configuration still reaches the SDK as before, and zero still leads to onFailed.

Here are some examples with the preference on. Config 7 and param 5 give 5, where today they give 7. Config 7 and param 0 give 7, the same as today. Config 7 and a null param give 7. A null config and param 5 give 5. Config 0 and param 0 give 0, so onFailed runs. With the preference off, config 7 and param 5 still give 7, config 0 and param 5 still give 5, and a null config with param 5 still gives 5. These match the examples already written in the comment.

RemoteConfig.getNewsConfig() is still called before the choice even when the parameter wins. I leave that as it is. The preference branch does not depend on the config at all, and moving the fetch is outside what this option is about.

The field is read when loadKsPage runs, not captured when loadContent is called. A setter call made between loadContent and the manager's readiness signal therefore affects that load. This matches how the callback field already behaves, and I say so in the setter's comment. The field is not volatile. Readiness probably arrives on the main thread like the rest of this flow, but that still has to be checked if callers ever configure the loader from a background thread.

Three comments need mending. The Chinese comment should say the configuration wins by default. The fromConfig comment should say that its rule describes the default order. The loadKsPage Javadoc should mention which source supplies the id. I also document the new field and the two accessors. No existing name changes, and the factory's no-argument construction still compiles and yields the old behaviour.

A test should pin the default ordering: a loader built with no setter call, config 7 and param 5, must build the scene with 7. With setPreferParamPosId(true), the same inputs must give 5. Param 0 with config 7 must still give 7. A null param with a null config must still call onFailed without touching the load manager. A last case should check that setting the preference back to false restores the configuration-first order on the next loadKsPage.

@@ -46,6 +46,12 @@
     private LoadCallback<ContentPageLoader> callback;
 
     /**
+     * Whether a strictly positive position id in the request parameter takes precedence over the
+     * remote configuration. False by default, which keeps the configuration first.
+     */
+    private boolean preferParamPosId;
+
+    /**
      * Sets no fields, so contentPage and callback stay null until a load runs.
      */
     public ContentPageLoader() {
@@ -63,6 +69,24 @@
             com.to.tosdk.SdkHelper.init();
             app.ad.core.render.image.ImageCache.trim();
         }
+    }
+
+    /**
+     * Chooses which source's position id wins when both are usable. By default a positive
+     * ksDrawPosId from the remote news configuration wins over the request parameter; with true,
+     * a positive ksDrawPosId in the request parameter wins and the configuration only fills in
+     * when the parameter has none. The value is read by loadKsPage when it runs, so a change made
+     * before the manager signals readiness applies to that load.
+     */
+    public void setPreferParamPosId(boolean preferParamPosId) {
+        this.preferParamPosId = preferParamPosId;
+    }
+
+    /**
+     * Returns whether the request parameter's position id currently takes precedence.
+     */
+    public boolean isPreferParamPosId() {
+        return preferParamPosId;
     }
 
     /**
@@ -232,7 +256,9 @@
 
     /**
      * Chooses a position id, builds a KsScene from it, loads the content page through KsAdSDK's
-     * load manager, stores the page and reports success. A zero id reports failure and stops
+     * load manager, stores the page and reports success. The remote configuration supplies the id
+     * by default, and the request parameter does when setPreferParamPosId(true) was called. A zero
+     * id reports failure and stops
      * before any SDK load. Because the method is public it can run without loadContent, in which
      * case callback may be null and the page is stored without any notification.
      */
@@ -258,13 +284,21 @@
             com.to.adsdk.adwrap.nativead.render.view.NativeViewHelper.refresh();
             app.ad.core.event.EventState.clear();
         }
-        // 远程配置中的位置 ID 优先于参数中的位置 ID
+        // 远程配置中的位置 ID 默认优先于参数中的位置 ID
         long posId = 0;
-        // Records whether the config supplied the id, so the parameter is used only when the
-        // config is absent or its ksDrawPosId is not positive. Example: config 7 and param 5 give
-        // 7; config 0 and param 5 give 5; a null config and param 5 give 5.
+        // Records whether the config supplied the id. In the default order the parameter is used
+        // only when the config is absent or its ksDrawPosId is not positive. Example: config 7 and
+        // param 5 give 7; config 0 and param 5 give 5; a null config and param 5 give 5.
         boolean fromConfig = false;
-        if (config != null) {
+        // Set when preferParamPosId lets a strictly positive parameter id win; the config is then
+        // not consulted. Example with the preference: config 7 and param 5 give 5; config 7 and
+        // param 0 give 7; config 7 and a null param give 7.
+        boolean fromParam = false;
+        if (preferParamPosId && param != null && param.ksDrawPosId > 0) {
+            posId = param.ksDrawPosId;
+            fromParam = true;
+        }
+        if (!fromParam && config != null) {
             PlatformConfig current = config;
             if (AppFlags.enabled) {
                 app.ad.core.util.CoreUtils.check();
@@ -285,8 +319,8 @@
             }
         }
         // A null parameter leaves posId at 0 when the config gave nothing, which leads into the
-        // failure branch below.
-        if (!fromConfig && param != null) {
+        // failure branch below. A parameter id already taken by the preference is not read again.
+        if (!fromConfig && !fromParam && param != null) {
             posId = param.ksDrawPosId;
         }
         // Only exactly zero counts as missing here. Example: a null config and a null param leave
